A long press on any entry whose mode is not 0 to 3 toggles a series favourite, even when the mode means nothing. An unexpected mode should leave favourites alone and not consume the press. Otherwise a wiring mistake quietly changes the user's saved favourites.

The listener switches on `mode`. Cases 0 and 1 open the reorder dialog, case 2 handles channels and case 3 handles recently watched items. Everything else falls into `default`, which calls `activity.toggleSeriesFavourite(entry)` and returns true. Only mode 4 is meant to reach that branch, according to the header comment, but the code never checks for 4.

Any other integer also reaches `default`. That could be a new mode added later in the activity without a case here, or a typo at a call site. Each of these would add or remove the entry as a series favourite and report the press as handled. That changes persisted state, and it does so silently, for entries that may not be series at all.

I want to name mode 4 explicitly and give `default` a harmless outcome. I considered throwing from the constructor for out-of-range modes. However, that turns a quiet mistake into a crash on screen build, and it would sit away from the switch that actually defines the modes. Returning false from `onLongClick` is the platform's way of saying the press was not consumed, so the view's normal behaviour applies. Nothing is mutated. Keeping the decision inside the switch also means the list of valid modes lives in one place.

The existing call sites pass 0, 1, 2, 3 and 4, so every one of them behaves exactly as today. Mode 4 still toggles the series favourite and returns true. Take a hypothetical mode of 5. Today it calls `toggleSeriesFavourite(entry)` and returns true. After the fix it returns false and touches nothing. The header comment lists the modes, so it gains a sentence saying that any other mode is left unhandled. A test should pin down that modes 0 to 4 still return true and reach their actions, and that an unknown mode such as 5 or -1 returns false and never calls `toggleSeriesFavourite`.

@@ -4,7 +4,8 @@
  * becomes the selected one and a list offers remove, move up and move down (FavouriteMoveListener;
  * DialogDismissHandler clears the selection when it closes); elsewhere the add or remove favourite
  * dialog opens. Mode 3, a recently watched item: remove it, and for a series also add or remove it
- * as a favourite (RecentRemoveListener). Mode 4, a series: toggle it as a favourite.
+ * as a favourite (RecentRemoveListener). Mode 4, a series: toggle it as a favourite. Any other
+ * mode changes nothing and leaves the long press unhandled.
  */
 package app.background;
 
@@ -64,9 +65,13 @@
                         .setItems(choices, new RecentRemoveListener(activity, entry))
                         .show();
                 return true;
-            default:
+            case 4:
                 activity.toggleSeriesFavourite(entry);
                 return true;
+            default:
+                // An unknown mode must not touch saved favourites; leave the press unhandled so
+                // the view's normal behaviour applies.
+                return false;
         }
     }
 }
